The loan shark screen gives no trace of what it does to the player's cash and debt. Repayments, new loans, refused amounts and the ways the screen closes all change `Role.MONEY` and `Role.LOAN`, or end the visit, with no record. A refused amount is overwritten before anyone can see it. If the random event index falls outside its tables, the fault only shows up later, inside `paint`.

I want a console trace of the screen's steps and money changes that can be switched off in one place. The game's behaviour must not change.

This screen is a small state machine. The constructor picks a starting step: -11 for a random event, 0 when `Role.LOAN` is positive, otherwise 100. `keyPressed` moves the step forward. `paint` draws the current step, and its `default` branch calls `exit()` for any step it does not handle. That is how a dialog at step 20 or 200 ends the visit once a key pushes it to 21 or 201. Every transition and every change to `Role.MONEY` and `Role.LOAN` happens silently. The only diagnostic in the class is the `e.printStackTrace()` after the background image fails to load, and that message does not say which resource failed.

A few places make this lack of output expensive when something looks wrong in play. In case 110, an amount over `Role.MAX_LOAN` sets `iBet = 200` and `step = 200`. The figure the player actually typed is overwritten on the spot, so nothing afterwards can tell what was refused. The repayment branch in case 1 either clears the loan or drains the cash, and only the resulting step, 20 or 10, hints at which happened. The random event index from `predisp.iRandAffair(0, 21)` indexes `Displayable_Main.randAffair` and `Displayable_Main.randMSG` in `paint`. A bad value only surfaces as an array fault inside the first paint, far from where it was produced.

I want one helper, `log`, that prefixes every message with the screen name and the current `step`, guarded by a `static final boolean DEBUG`. With a static final flag, javac can drop the guarded calls entirely when it is set to false, which matters on a handset build. The step prefix means most call sites need only a short phrase. I considered adding an optional reason argument to `exit()`. But `exit()` is public and is called from five separate places, so logging at each call site keeps its signature intact and says more.

The trace is placed where state really changes. In the constructor, the image failure names the resource. Right after `randAff` is drawn, a check reports an index that is neither -1 nor inside both tables. This only reports; the code still goes on to step -11 exactly as before. At the end of the constructor, one line records `randAff`, the money, the loan and the chosen step.

In `paint`, the `default` branch logs before calling `exit()`, so a screen that closes because of an unexpected step shows which step it was. `paint` runs repeatedly, so nothing else in it is logged.

`keyPressed` remembers the step on entry, and after the switch it logs a single line whenever the step differs. This one mechanism covers the event closing (-10 to 0 or 100), the menus advancing, and dialogs stepping on. It avoids scattering transition messages through every case. When `exit()` runs inside `keyPressed`, the step is left alone and no transition is printed, but `exit()` now logs the player's money and loan first thing. That happens before it nulls `roleID`, `content` and `imgBack`. `log` only reads `step`, so it is safe after those fields are gone.

For repayment, I capture a "MONEY … LOAN …" string before the branch and log it with the new values after the branch. Building a string instead of copying the fields into locals avoids assuming their numeric type. Choosing "缓几天" and pressing the back softkey on that menu each get a short line before `exit()`. To make room for the message, the `if(iSel==1)` becomes a braced block, with the same single `exit()` call inside.

For borrowing, the refusal logs the attempted amount `iBet * 10 + inBet` and `Role.MAX_LOAN` before `iBet` is overwritten. A granted loan logs the amount and the new totals. The `else` that moves to step 130 gains braces so it can note that no amount was entered. The back softkey logs the amount being cleared before `iBet = 0`.

Two examples show the effect. With MONEY 2000 and LOAN 6000, choosing repayment today silently leaves LOAN 4000 and MONEY 0 at step 10. Now it also prints "Personalbank step=10: repaid, MONEY 2000 LOAN 6000 -> MONEY 0 LOAN 4000", followed by the transition line "moved from step 1". For the second example, type 5000 and then press 1. Today `iBet` becomes 200 and the 50001 is gone. Now "Personalbank step=110: refused amount 50001, MAX_LOAN is …" is printed with whatever `Role.MAX_LOAN` holds, and then the move from 110 to 200.

A test should pin down that game state is identical with `DEBUG` on. The same keys must give the same `step`, `Role.MONEY`, `Role.LOAN` and exits. The only difference allowed is console output. The range check must stay quiet for -1 and for valid indices. Nothing is logged while painting ordinary steps. Output on a real device probably goes nowhere, which is why the switch exists rather than lines being stripped by hand.

@@ -28,6 +28,7 @@
 		try{
 			imgBack=Image.createImage("/pics/personalbank.png");
 		}catch(Exception e){
+			log("cannot load /pics/personalbank.png: "+e);
 			e.printStackTrace();
 		}
 		roleID=new int[4];
@@ -35,6 +36,10 @@
 		// A result of -1 means no event. Any other value indexes `randAffair` and `randMSG` in
 		// `paint`.
 		randAff=predisp.iRandAffair(0, 21);
+		// An index past either table would only fail later, inside `paint`, so report it here.
+		if(randAff!=-1&&(randAff<0||randAff>=Displayable_Main.randAffair.length
+				||randAff>=Displayable_Main.randMSG.length))
+			log("randAff "+randAff+" is outside randAffair/randMSG");
 		if(randAff!=-1){
 			step=-11;
 		}
@@ -59,6 +64,7 @@
 		}
 		// Slot 3 is filled on every path, because the over-limit dialog at step 200 reads it.
 		roleID[3]=2;content[3]="小子，借那么多钱你还的起吗？！";
+		log("open, randAff="+randAff+" MONEY "+Role.MONEY+" LOAN "+Role.LOAN);
 	}
 	public void paint(Graphics g){
 		g.drawImage(imgBack, 0, 21, Graphics.TOP | Graphics.LEFT);
@@ -103,11 +109,13 @@
 		// Unhandled steps end the visit. A dialog step such as 20 becomes 21 after a key, and this
 		// paint then calls `exit()`.
 		default:
+			log("no screen for this step, leaving");
 			exit();
 			break;
 		}
 	}
 	public void keyPressed(int key){
+		int prevStep=step;
 		switch(step){
 		case -10:
 			// The random-event path skipped the dialog setup in the constructor, so it is built
@@ -135,6 +143,7 @@
 			iSel=predisp.keySelcMove(key, iSel, menu1.length);
 			if(key==predisp.KEY_SOFTKEY1||key==predisp.KEY_SOFTKEY3){
 				if(iSel==0){
+					String before="MONEY "+Role.MONEY+" LOAN "+Role.LOAN;
 					// Repayment takes as much cash as there is. MONEY 2000 against LOAN 6000
 					// leaves LOAN 4000 and MONEY 0 (step 10), while MONEY 8000 clears the loan and
 					// leaves 2000 (step 20).
@@ -148,12 +157,16 @@
 						Role.MONEY=0;
 						step=10;
 					}
+					log("repaid, "+before+" -> MONEY "+Role.MONEY+" LOAN "+Role.LOAN);
 				}
-				if(iSel==1)
+				if(iSel==1){
+					log("repayment put off");
 					exit();
+				}
 				iSel=0;
 			}
 			else if(key==predisp.KEY_SOFTKEY2){
+				log("left without repaying");
 				exit();
 			}
 			break;
@@ -177,6 +190,7 @@
 			int inBet=key - Canvas.KEY_NUM0;
 			if (inBet >= 0 && inBet <= 9) {
 				if (iBet * 10 + inBet > Role.MAX_LOAN) {
+					log("refused amount "+(iBet * 10 + inBet)+", MAX_LOAN is "+Role.MAX_LOAN);
 					iBet = 200;
 					step = 200;
 				} else
@@ -186,11 +200,15 @@
 				if (iBet > 0) {
 					Role.MONEY += iBet;
 					Role.LOAN += iBet;
+					log("lent "+iBet+", MONEY "+Role.MONEY+" LOAN "+Role.LOAN);
 					step = 120;
-				} else
+				} else {
+					log("no amount entered");
 					step = 130;
+				}
 			} 
 			else if (key == predisp.KEY_SOFTKEY2) {
+				log("amount "+iBet+" cleared");
 				iBet = 0;
 			}
 			break;
@@ -198,14 +216,24 @@
 			step++;
 			break;
 		}
+		if(step!=prevStep)
+			log("key "+key+" moved from step "+prevStep);
 	}
 	void showDlg(Graphics g,int Dlg){
 		predisp.showInfoDlg(g, roleID[Dlg], content[Dlg]);
 	}
+	// Console trace of this screen; set DEBUG to false to silence it on a device.
+	static final boolean DEBUG=true;
+	void log(String msg){
+		if(DEBUG)
+			System.out.println("Personalbank step="+step+": "+msg);
+	}
 	/**
 	 * Leaving always advances game time and returns to S_OUTMENU with item 1 selected.
+	 * The money and loan the player leaves with are traced first.
 	 */
 	public void exit(){
+		log("leave, MONEY "+Role.MONEY+" LOAN "+Role.LOAN);
 		roleID=null;
 		content=null;
 		menu1=null;
